An answer page can only be told which piece to show, so a screen that wants to open straight on the deep-thinking answer cannot do so, and the user has to tap the header. Let callers optionally request the starting reasoning type, honoured only when that answer is ready and switchable.

Today `initPieceInfo` takes only a piece id and stores it. `initViews` then runs `showSwitchHeader`, `buildV3Container` and `setupSwitchHeader`, and nothing before those calls lets the creator of the fragment say which reasoning type the page should start on. The type probably comes from what the view model already holds for the piece, so a screen that links to the deep-thinking answer has no way to ask for it.

I add an optional second parameter, defaulting to null, to `initPieceInfo`, and apply the request at the start of `initViews`. It has to come before the header setup and the first build, so that both see the same type. Calling `switchToModel` afterwards would be worse, because the quick child would already have been built. Writing to the view model inside `initPieceInfo` is no better, since callers such as the adapter call it right after constructing the fragment, when the view model is probably not available yet.

The request is honoured only if the piece has a result of that type whose status is not `LazyLoading`, and only if `showDeepThinkEntry` does not return false. Without the header the user could not switch back, and without a loaded result the page would start on an answer that is not there. In those cases the stored type stays as it is. The request is also cleared when it is read, so a later run of `initViews` on the same fragment does not override a choice the user has made since. Starting on `ReasoningTypeON` also calls `hideDeepThinkEntryRedDot`, because the user is already looking at the answer that the dot advertises.

For example, a caller that wants piece 42 opened on deep thinking can only pass 42 now. With the new parameter it passes 42 and `ReasoningTypeON`; if the ON result is loaded and the header is available, the stored type becomes ON before the first build. If that result is still `LazyLoading`, the page opens as it does for 42 alone. Existing calls with one argument leave the request null, so `applyInitialReasoningType` returns at once. A test should pin down the loaded, lazy and hidden-header cases, and check that a second `initViews` does not apply the request again.

@@ -75,6 +75,9 @@
    */
   var pieceId: Long? = null
 
+  /** Type requested through initPieceInfo, cleared once initViews has read it. */
+  private var initialReasoningType: ReasoningType? = null
+
   /**
    * Set in onResume and subtracted in onPause. For example, a resume at 10000 ms and a pause at
    * 13500 ms records a UserStep of 3500.
@@ -142,20 +145,38 @@
   }
 
   /**
-   * Only stores the id and rebuilds nothing, so the first header setup and build use it only if it
-   * is set before initViews.
-   */
-  fun initPieceInfo(pieceId1: Long?){
+   * Only stores the values and rebuilds nothing, so the first header setup and build use them only
+   * if they are set before initViews.
+   */
+  fun initPieceInfo(pieceId1: Long?, initialType: ReasoningType? = null){
     this.pieceId = pieceId1
+    this.initialReasoningType = initialType
     ALog.e("ContainerV3Fragment", "initPieceInfo,pieceId:${pieceId}")
   }
 
   /**
-   * Header visibility and margins are set first, then the child for the current type is built, and
-   * the click listener is attached last.
+   * Skipped when the header is hidden or the requested result is missing or still lazy.
+   */
+  private fun applyInitialReasoningType() {
+    val targetType = initialReasoningType ?: return
+    initialReasoningType = null
+    val result = viewModel?.getQuestionPiece(pieceId)?.searchResults?.find { it.reasoningType == targetType }
+    if (viewModel?.showDeepThinkEntry() == false || result == null || result.searchStatus == SearchStatus.LazyLoading) {
+      return
+    }
+    pieceId?.let { viewModel?.updateReasoningType(it, targetType) }
+    if (targetType == ReasoningType.ReasoningTypeON) {
+      hideDeepThinkEntryRedDot()
+    }
+  }
+
+  /**
+   * A requested start type is applied first, then header visibility and margins are set, the child
+   * for the current type is built, and the click listener is attached last.
    */
   override fun initViews() {
     super.initViews()
+    applyInitialReasoningType()
     showSwitchHeader()
     buildV3Container()
     setupSwitchHeader()
